The group record collection always answers no when asked whether it holds a given id or bean, and silently ignores a bulk load from another map. Make membership checks answer truthfully and bulk loads store every entry, so callers can trust the collection as a Map.

The collection presents itself as a Map, but three of its operations are only stubs. containsKey and containsValue return false whatever they are given, and putAll has an empty body. Their neighbours do real work on cfaColl: isEmpty asks it directly, and remove takes entries out of it. So a caller can be told that the collection is not empty and, for every id it tries, that the id is absent. Nothing throws, which makes the wrong answer easy to miss.

Take a collection holding one bean under the id 10. Today containsKey(new BigDecimal("10")) gives false, and so does containsValue with that very bean; with the new lines both give true. Likewise, putAll with a map holding ids 20 and 30 leaves an empty collection empty today, whereas afterwards both ids are present and isEmpty gives false.

I delegate all three to cfaColl, as isEmpty and remove already do. Looping over the keys and comparing them with compareTo would make 10 and 10.0 match, but then containsKey would disagree with the hash lookup that remove relies on. Keeping BigDecimal.equals semantics means scale counts, and I say so in the comment. containsValue rests on the bean's own equals; the same instance always matches, while two separate beans with equal contents match only if that class defines it so, which still has to be checked.

A bulk load replaces the bean under an id that is already present, and leaves other ids alone. One further difference is that putAll(null) does nothing today and will throw a NullPointerException, as HashMap does. The application module builds these collections and the backing bean hands one out; signatures stay the same, so both still compile. Any code that has come to depend on the constant false should be searched for, though that is probably rare. Tests should pin down a present and an absent id, 10 against 10.0, a stored bean, and a bulk load that overlaps an existing id.

@@ -51,12 +51,19 @@
        return cfaColl.isEmpty();
     }
 
+    /**
+     * Tells whether an entry is stored under this group id. Keys are compared with
+     * BigDecimal.equals, so an id stored as 1 is not reported for 1.0.
+     */
     public boolean containsKey(Object object) {
-        return false;
+        return cfaColl.containsKey(object);
     }
 
+    /**
+     * Tells whether at least one group id holds this bean, compared with the bean's equals.
+     */
     public boolean containsValue(Object object) {
-        return false;
+        return cfaColl.containsValue(object);
     }
 
     /**
@@ -80,7 +87,12 @@
         return cfaColl.remove(key);
     }
 
+    /**
+     * Stores every entry of the given map. A bean already held under one of its ids is replaced,
+     * entries under other ids are kept.
+     */
     public void putAll(Map<? extends BigDecimal, ? extends CFASGroupRecBean> map) {
+        cfaColl.putAll(map);
     }
 
     public void clear() {
